The soft-keyboard listener attaches itself to the activity's content view and can never be removed. Once a screen that uses it goes away, the global-layout callback stays registered for as long as the view tree lives. Every later layout pass still posts a delayed check, and that check can report "shown" or "hidden" to a fragment that is already gone. Callers need a way to stop listening when their screen is torn down, and to ask whether a listener is still active. Existing calls that start listening must keep working unchanged.

Today callers create `SoftKeyBoardListener` only through the static `attach`, though its constructor is public. The constructor finds `android.R.id.content`, keeps it as `mRootView` and registers the instance with `addOnGlobalLayoutListener(this)`. `attach` then sets `onSoftKeyBoardChangeListener` on that new object and throws the object away, returning `void`. Nothing in the class ever calls `removeOnGlobalLayoutListener`. Nothing cancels `delayCheckRunnable` either, apart from the remove-then-repost in `onGlobalLayout`. So once attached, the listener lives as long as the view tree's observer does. The caller has no reference it could use to undo the registration.

This matters because the known caller is a fragment that passes itself as the change listener. A fragment's view can be destroyed and recreated while the activity's content view stays alive. Each recreation calls `attach` again and stacks another registered instance. Each of those still holds the old fragment through `onSoftKeyBoardChangeListener`. They all keep reacting to layout passes and can fire `onKeyboardShown` or `onKeyboardHidden` into a fragment whose binding is gone.

To fix it I make `attach` return the instance it builds and give that instance a `detach()` method. Changing the return type from `void` to `SoftKeyBoardListener` is source-compatible. The Kotlin call `SoftKeyboardUtil.SoftKeyBoardListener.attach(requireActivity(), this)` simply ignores the result and compiles as before. Callers that want cleanup can now keep the value and call `detach()` from their teardown. I considered adding a static `detach(activity)` that looks instances up by activity. That would need a registry keyed by activity, which is itself something that can leak, and it would also get confused if one activity has several listeners. An instance method on the object you were handed is simpler and matches how the Android observer API already works.

`detach()` has to do three things. First, it unregisters from the view tree. The observer is fetched fresh through `mRootView.getViewTreeObserver()`, because the one used at construction may have been merged into the window's observer after attachment. That is also why I check `isAlive()`: removing from a dead observer throws `IllegalStateException`. Second, it cancels any pending `delayCheckRunnable` with `removeCallbacks`, so a check queued by a layout pass just before teardown does not run afterwards. Third, it clears `onSoftKeyBoardChangeListener`. That drops the reference to the caller. It also means the existing early returns in both `onGlobalLayout` and `checkKeyboardHeight` turn any stray call into a no-op, even in the case where the observer was already dead and could not be told to forget us.

I track this with a private `mDetached` flag. It makes a second `detach()` return straight away instead of touching the observer again, and it backs a public `isAttached()`. A caller can use that to decide whether it still needs to clean up or whether to attach anew. I do not try to let a detached instance be re-attached. The constructor is the only place the registration happens, and calling `attach` again gives a fresh instance. That keeps the lifecycle of one object one-way. `mLastHeight` does not need resetting for the same reason: a detached instance never measures again.

The comment in `attach` says that until the listener is set, `onGlobalLayout` ignores layout changes. That stays true. I extend the method's doc to tell callers to keep the result and detach it. In `checkKeyboardHeight`, the null check on the listener now guards two states, before attach sets it and after detach clears it, so I note that beside it. The rest of the measurement stays as it is: `rootView.getHeight() - rect.bottom`, the comparison against `mLastHeight`, and the `h <= mBottomBarHeight` split between hidden and shown.

Here is an example. Say `mBottomBarHeight` is 126 and a fragment attached a listener, saw the keyboard go away (so `mLastHeight` is 0), and was then destroyed. Later, another screen in the same activity opens the keyboard and the covered height becomes 800. Under the present lines, `onGlobalLayout` still posts the runnable. About 100 ms later `checkKeyboardHeight` sees 800 differ from 0, stores it, and calls `onKeyboardShown(800)` on the destroyed fragment. Under the new lines, if that fragment called `detach()` on teardown, the observer no longer calls `onGlobalLayout` at all. Even if it did, the listener is null and both methods return before measuring, so nothing is reported. A covered height of exactly 126 would still count as hidden for any listener that is attached, just as today.

Callers that never call `detach()` behave exactly as they do now. The registration happens at the same moment and the same delayed check runs. The only difference they could observe is that `attach` now hands back a value they are free to ignore. The `ToolBarFragment` usage will probably want to keep that value in a field and detach it when its view is destroyed. That is a follow-up on the caller's side, not part of this class.

A test should pin down several things. Right after `attach`, `isAttached()` returns true. After `detach()` it returns false, and a second `detach()` does not throw. After `detach()`, a forced layout change on the content view produces no callback, and a runnable posted just before `detach()` never reaches the listener. Calling `detach()` after the view tree's observer has died must not throw. A listener that is never detached must still get `onKeyboardShown` with the measured height, and `onKeyboardHidden` when the covered height drops to the bottom-bar height or below.

@@ -101,6 +101,10 @@
         final int mBottomBarHeight;
         private SoftKeyBoardListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
         /**
+         * Set once detach() has unregistered this listener from the view tree
+         */
+        private boolean mDetached;
+        /**
          * Asynchronously retrieve soft keyboard height according to global layout changes
          */
         private final Runnable delayCheckRunnable = () -> checkKeyboardHeight(this);
@@ -119,6 +123,7 @@
          * Calculate soft keyboard height
          */
         public static void checkKeyboardHeight(SoftKeyBoardListener softKeyboard) {
+            // No listener before attach() sets one, or after detach() has cleared it.
             if (softKeyboard.onSoftKeyBoardChangeListener == null) {
                 return;
             }
@@ -143,10 +148,17 @@
             }
         }
 
-        public static void attach(FragmentActivity activity, SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener) {
+        /**
+         * Starts reporting keyboard changes of the activity's content area to the listener.
+         * Keep the returned instance and call detach() when the screen goes away, otherwise the
+         * layout callback stays registered for as long as the view tree lives.
+         */
+        public static SoftKeyBoardListener attach(FragmentActivity activity, SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener) {
             // The layout callback is registered in the constructor, before this listener is set.
             // Until then onGlobalLayout ignores layout changes.
-            new SoftKeyBoardListener(activity).onSoftKeyBoardChangeListener = listener;
+            SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+            softKeyBoardListener.onSoftKeyBoardChangeListener = listener;
+            return softKeyBoardListener;
         }
 
         @Override
@@ -161,6 +173,30 @@
             this.mRootView.postDelayed(this.delayCheckRunnable, 100);
         }
 
+        /**
+         * Stops observing layout changes of the content area. A delayed check that is still
+         * pending is cancelled and the change listener is released, so no further callbacks
+         * are delivered. Calling it again has no effect.
+         */
+        public void detach() {
+            if (mDetached)
+                return;
+            mDetached = true;
+            ViewTreeObserver observer = this.mRootView.getViewTreeObserver();
+            // A dead observer throws on removal; clearing the listener below still silences it.
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(this);
+            this.mRootView.removeCallbacks(this.delayCheckRunnable);
+            onSoftKeyBoardChangeListener = null;
+        }
+
+        /**
+         * @return true until detach() has been called
+         */
+        public boolean isAttached() {
+            return !mDetached;
+        }
+
 
         public interface OnSoftKeyBoardChangeListener {
             void onKeyboardHidden();
